Slides in the gallery can show content that belongs to another item. When a slider page is reused, a video keeps the photo credit and description of the image shown there before. An item of unknown type, or a video without a URL, keeps everything from the earlier item, including its player and its share target. An image item without image data keeps the old picture. Each page should show only what its own item provides. Where an item provides nothing to show or share, the page should be empty and a share tap should do nothing. An image item without image data should still report null when shared.

A RecyclerView holder is reused for different gallery items, so bind has to account for every view that an earlier bind may have touched. At present each branch of the when cleans up only part of that state. The image branch calls removeVideoViews, shows itemImageView and its container, and clears the tap listener. The video branch also calls removeVideoViews, but only inside the check that item.video?.videoUrl is not null. The UNKNOWN branch is empty. Anything that a branch does not handle itself survives from the item that was bound before.

The most likely case in practice is an image followed by a video in the same holder. Take an image whose author is "A. Author": its bind sets sourceTextView to "Foto: A. Author". If the holder is then bound to a video with a URL, the video branch sets no texts, so today the video page still reads "Foto: A. Author" and credits the wrong item. With the new code both text views are emptied before the branch runs, so the video page shows an empty source and an empty description.

The second example is a holder that showed a video and is then bound to an UNKNOWN item. Today that bind does nothing at all. The old NativeVideoView stays attached and recorded in videos, the play button stays as it was, and a share tap still passes the earlier video's URL to the callback. With the new code the player is removed, the image view and play button are GONE, the texts are empty and shareImageView has no listener. A video item without a URL ends up in the same state, because it skips the whole body of the if.

An image item whose image is null is a smaller variant of the same fault. The image branch makes itemImageView visible before it looks at image, but loading the picture and hiding the play button both happen inside the null check. The previous bitmap can therefore reappear, possibly with a play button on top of it. I make the image view visible only inside that check, right before loadImage. The share listener of the image branch stays as it is, so sharing such an item still passes null to the callback, as the comment there already states.

I could add the missing assignments to each branch instead, but that is how the gaps arose: every new view or item type needs a matching cleanup line in all the other branches. A single resetViews call at the top of bind gives every branch the same starting point, and each branch then only states what its item adds. This lets me drop the separate removeVideoViews calls and the repeated container visibility from the two branches. Overriding onViewRecycled would be another option, but a holder can be bound again without being recycled first, so the start of bind is the safer place.

For the picture I choose to hide itemImageView rather than clear its drawable. A load started by the earlier bind may still finish later, depending on how loadImage works, and it would then fill a cleared view again. A view that is GONE does not show that late result. The container itself becomes VISIBLE in resetViews, since both existing branches want it visible and tapping a video cover hides it.

Order matters in two places. resetViews has to run before the when, so that the video branch's later steps, which show the play button and add the new NativeVideoView to videos, are not undone. The old player is also removed before the new one is created, so the container still holds at most one player after a bind. GalleryActivity calls pauseVideo and releaseResources on the adapter, and neither signature changes.

A test should bind one holder twice and check the views after the second bind. Image then video should leave both texts empty and the play button visible. Video then UNKNOWN, and video then a video without a URL, should leave no NativeVideoView in multimediaContainer, and a click on shareImageView should not invoke the callback. Video then an image item with a null image should hide the image view and the play button, while a share click still delivers null. An ordinary image after a video should show its own picture and source text.

@@ -59,20 +59,17 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: GalleryItem) {
+            // A reused holder still carries the views, texts and listeners of its earlier item, so
+            // every bind starts from the same empty state, whatever the type of the new item.
+            resetViews()
             when (item.type) {
                 ItemType.IMAGE -> {
-                    // A holder reused from a video item still has a player in its container; this
-                    // call releases that player before the image is shown.
-                    removeVideoViews()
-                    imageSliderItemBinding.itemImageView.visibility = View.VISIBLE
-                    imageSliderItemBinding.itemImageContainer.visibility = View.VISIBLE
-                    imageSliderItemBinding.itemImageView.setOnClickListener(null)
                     val image = item.image
-                    // When image is null, the share tap below still fires and passes null to the
-                    // callback.
+                    // When image is null, the image view stays hidden and the texts stay empty. The
+                    // share tap below still fires and passes null to the callback.
                     if (image != null) {
+                        imageSliderItemBinding.itemImageView.visibility = View.VISIBLE
                         imageSliderItemBinding.itemImageView.loadImage(context, image.ratioOriginal)
-                        imageSliderItemBinding.playButton.visibility = View.GONE
                         // The source reads "Foto: " followed by the author's name, or just "Foto:
                         // " when there is no author.
                         imageSliderItemBinding.sourceTextView.text = image.setSource()
@@ -84,15 +81,12 @@
                 }
                 ItemType.VIDEO -> {
                     // Only items with a video URL get a player; the !! in the tap listener below
-                    // relies on this check.
+                    // relies on this check. An item without a URL stays as resetViews left it.
                     if (item.video?.videoUrl != null) {
 
                         imageSliderItemBinding.itemImageView.loadImage(context, item.video.coverImage?.ratioOriginal)
                         imageSliderItemBinding.playButton.visibility = View.VISIBLE
 
-                        // Player views from an earlier bind are removed before a new one is added.
-                        removeVideoViews()
-                        imageSliderItemBinding.itemImageContainer.visibility = View.VISIBLE
                         // Each video bind makes a new player view. Recording it in videos lets the
                         // adapter pause or release it later.
                         val nativeVideoView = NativeVideoView(context)
@@ -116,8 +110,28 @@
                         }
                     }
                 }
-                ItemType.UNKNOWN -> {}
+                ItemType.UNKNOWN -> {
+                    // Nothing can be shown or shared for an unknown type, so the page stays as
+                    // resetViews left it.
+                }
             }
+        }
+
+        /**
+         * Clears everything an earlier bind may have left in this holder: the player, the image,
+         * the play button, both texts and the tap listeners. The video branch sets no texts of its
+         * own, so those of an earlier image have to be emptied here.
+         */
+        private fun resetViews() {
+            removeVideoViews()
+            // Tapping a video cover hides the container, so it has to be shown again.
+            imageSliderItemBinding.itemImageContainer.visibility = View.VISIBLE
+            imageSliderItemBinding.itemImageView.visibility = View.GONE
+            imageSliderItemBinding.itemImageView.setOnClickListener(null)
+            imageSliderItemBinding.playButton.visibility = View.GONE
+            imageSliderItemBinding.sourceTextView.text = ""
+            imageSliderItemBinding.descriptionTextView.text = ""
+            imageSliderItemBinding.shareImageView.setOnClickListener(null)
         }
 
         private fun removeVideoViews() {
